The station agenda always shows one slot per day. For a user whose reservation window spans many days that makes a long list, and there is no way to ask for a coarser view.

Let the screen choose how many days each slot covers, at any moment. An agenda already on display should regroup at once, with no Loading state and no new request, over the same time window. A choice made during a load should apply to its result, and later loads should keep it. One day stays the default, and zero or negative values are rejected.

`publishAgenda` calls `buildSlots` with `granularity = AgendaSlotsDelegate.Granularity.DAY` and a literal `daysToAggregate = 1`. The delegate already accepts a number of days to group, but this class never passes anything except 1. The missing piece is therefore a way for the screen to supply that number, and a way to apply it to an agenda that has already been loaded.

The second part is the real work. The agenda and its two `Calendar` bounds exist only as arguments to `publishAgenda`, and once the slots are in `state` nothing keeps them. A caller could send `AgendaItem.Init` again after changing the number, but that sets `AgendaContent.Loading`, makes another request and moves the window to a later "now". Regrouping the same data should cost none of that, so I keep the last successful result in a small private holder, `LoadedAgenda`, with the station id, the agenda and both bounds.

I considered a constructor parameter for the number of days. It would be less code, but it fixes the choice for the lifetime of the view model, and the user should be able to switch while looking at the agenda. A new `AgendaItem` event would suit the existing `handleEvent` style, but that type belongs to another file and probably has other consumers. A public `changeDaysPerSlot(days: Int)` keeps the change inside this class, and the screen's existing calls to `handleEvent` keep working as they are.

The kept agenda has to match what `uiState` displays, otherwise regrouping could replace an Error or Loading state with old slots. I clear `loadedAgenda` just before `AgendaContent.Loading` is set and again in the `Either.Left` branch, and I fill it in the `Either.Right` branch right before publishing. The clear in the `Either.Left` branch matters when two loads overlap: the first can succeed and fill the field while the second is still running, and if the second then fails, the state is Error and the first agenda must not come back.

A change made during a load needs no special handling. `loadedAgenda` is null at that point, so `changeDaysPerSlot` only stores the number, and `publishAgenda` reads `daysPerSlot` when the result arrives. The same holds before the first `Init` and after an Error: the number waits for the next successful load. Nothing in the load path resets it, so it also survives a later `Init`, for the same station or another one.

Two examples show the difference. Take a station whose agenda is loaded for a window of seven days. Today `buildSlots` receives `daysToAggregate = 1`, which probably yields about seven slots, and no call can alter that. With the new lines the first publish still receives 1, because `daysPerSlot` starts at 1. A call to `changeDaysPerSlot(7)` then runs `buildSlots` again with the same agenda, the same bounds and 7, and the state goes directly from one `AgendaContent.AgendaContent` to another. A call to `changeDaysPerSlot(0)` throws `IllegalArgumentException` from `require`, and both the stored number and the displayed slots stay as they were.

`Calendar` is mutable, and a delegate that walks from the start date to the end date might well advance the object it is given. That is harmless while each pair of calendars is used once, but a second pass over a shifted start would silently cover a shorter window. I therefore pass clones to `buildSlots` and leave the kept calendars untouched. A clone carries the same instant and time zone, so the first publish gets equal values to those it gets now. The comment about passing on the same `Calendar` objects has to be reworded to match.

The two new fields are plain `var`s. `changeDaysPerSlot` does its work inside `viewModelScope.launch`, as the handled events do, so reads and writes of both fields run on that scope's main dispatcher and need no lock. The `require` check sits outside the `launch`, so an invalid number fails at the call itself and not inside a coroutine. Asking for the number already in use returns early, which avoids building identical slots.

One thing still has to be checked outside this class: how the delegate handles a group larger than the window, or a last group that is only partly filled. I set no upper limit here, because what to do with a remainder is a decision for the slot builder. The screen also needs a control that calls the new function, which is separate work.

Tests should use a fake loader that counts calls and a fake delegate that records its arguments. They should pin down that the default is 1, and that a change after a successful load publishes again with the new number, equal bounds and no second request. They should also cover a change made during a load, a change after an Error that leaves the Error in place, and the rejection of 0. A delegate that moves its start date on purpose would protect the cloning.

@@ -3,7 +3,8 @@
  * dispatcher for a date window built from the user's reservation limits, then publishes day slots
  * or Error into uiState. Slot selection and back presses leave state alone and go out as one-off
  * effects on events. Each handled event runs in its own viewModelScope coroutine, so state changes
- * land in the order those coroutines reach them.
+ * land in the order those coroutines reach them. The number of days per slot can be changed at any
+ * time; an agenda that is already loaded is then cut again without a new request.
  */
 package app.ixrotro.viewmodel
 
@@ -60,6 +61,24 @@
     val events: SharedFlow<AgendaEffect>
         get() = eventFlow.asSharedFlow()
 
+    private class LoadedAgenda(
+        val stationId: String,
+        val agenda: IxroTro,
+        val startDate: Calendar,
+        val endDate: Calendar
+    )
+
+    /**
+     * The agenda behind the slots in state, kept so they can be cut again. Null while state shows
+     * anything else, such as Loading or Error.
+     */
+    private var loadedAgenda: LoadedAgenda? = null
+
+    /**
+     * Read each time slots are built, and kept across loads.
+     */
+    private var daysPerSlot: Int = 1
+
     /**
      * Read again on each access from the latest services value, converted from minutes to
      * milliseconds, with a null value giving 0. It takes maxReservationTimeInAdvance, so 1440
@@ -93,6 +112,7 @@
     }
 
     private suspend fun updateIxroTro(stationId: String) {
+        loadedAgenda = null
         state.update { AgendaContent.Loading }
 
         // The current time is read once, so both window ends are offset from the same instant.
@@ -108,31 +128,34 @@
             minDate.time,
             maxDate.time
         )
-        // The same Calendar objects used for the request are passed on, so the slots cover exactly
-        // the requested window. Any Left becomes the generic Error state.
+        // The Calendar objects used for the request are kept with the agenda, so the slots cover
+        // exactly the requested window. Any Left becomes the generic Error state.
         when (result) {
-            is Either.Right -> publishAgenda(stationId, result.value, minDate, maxDate)
-            is Either.Left -> state.update { AgendaContent.Error }
+            is Either.Right -> {
+                val loaded = LoadedAgenda(stationId, result.value, minDate, maxDate)
+                loadedAgenda = loaded
+                publishAgenda(loaded)
+            }
+            is Either.Left -> {
+                loadedAgenda = null
+                state.update { AgendaContent.Error }
+            }
         }
     }
 
-    private fun publishAgenda(
-        stationId: String,
-        agenda: IxroTro,
-        startDate: Calendar,
-        endDate: Calendar
-    ) {
-        // Cuts the window into slots of one day each.
+    private fun publishAgenda(loaded: LoadedAgenda) {
+        // Cuts the window into slots of daysPerSlot days each. Calendar is mutable, so the delegate
+        // gets copies and the kept window stays intact for the next cut.
         val slots = ixroTroSlotsDelegate.buildSlots(
-            agenda = agenda,
-            startDate = startDate,
-            endDate = endDate,
+            agenda = loaded.agenda,
+            startDate = loaded.startDate.clone() as Calendar,
+            endDate = loaded.endDate.clone() as Calendar,
             granularity = AgendaSlotsDelegate.Granularity.DAY,
-            daysToAggregate = 1
+            daysToAggregate = daysPerSlot
         )
         state.update {
             AgendaContent.AgendaContent(
-                stationId = stationId,
+                stationId = loaded.stationId,
                 slots = slots
             )
         }
@@ -157,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Sets how many days each slot covers, which must be at least 1. A loaded agenda is published
+     * again at once; otherwise the number applies from the next successful load.
+     */
+    fun changeDaysPerSlot(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        viewModelScope.launch {
+            if (days == daysPerSlot) return@launch
+            daysPerSlot = days
+            loadedAgenda?.let { publishAgenda(it) }
+        }
+    }
 }
